Tapping anywhere on the performance funnel card leads to the same place, and the screen is never told which bar the user was aiming at. The amount, label and comparisons under each bar look like separate items, yet they cannot be acted on separately. A screen that shows the card should be able to ask, optionally, to be told which bar's text was tapped, so that it can open something specific to that bar. Screens that do not ask must keep today's behaviour, including when a row is reused, and existing ways of creating the binder must keep working.

The header comment sums up the current interaction: `bindViewHolder` wires the container click to the `openPerformanceDetails` callback, and fills the amount, label and two comparison rows for bar indexes 0 to 2. The loop that fills those rows ends with `showLastYear` and `handleCompset`, and nothing there attaches a tap to the bar it has just filled. The index is known at exactly that point, but it only serves to pick values and is then dropped. A tap on the second bar's text can therefore do no more than a tap on the header.

What is missing is a way for the index to leave the binder. I add a nullable property, `onBarSelected`, which takes the zero-based bar index, and I wire it in the loop where `barIndex` and the bar's own binding are both in scope. Each `barTexts` entry is a binding with a `root`, so one listener on that root covers the amount, the label and both comparison rows. That avoids four listeners per bar and leaves no dead gaps between the texts.

A second constructor parameter is the obvious alternative, and I decide against it. The existing callback is probably passed as a trailing lambda in some places, and a new parameter after it would make such a call fail to compile or bind the lambda to the wrong callback. Putting the new parameter first would break anyone who passes the callback by position. A property that defaults to null leaves both forms alone, and the class already exposes `binding` as a public property, so it does not look out of place. I also keep the payload to the index alone, because the order of the texts already follows the bar index.

The delicate part is the case where nobody sets the property. The text blocks must then let the tap through to the container. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable view consumes the touch. Simply assigning a listener that may be null would make every bar's text swallow taps that open the details today. The helper `bindBarClick` therefore does nothing to a view that has no click listener when the property is null.

Reused rows need the opposite treatment. If a row was bound while `onBarSelected` was set, and the property is later cleared, the next bind finds a listener on the root. It then has to remove that listener and also switch `isClickable` back to false, in that order, because the null assignment alone leaves the view clickable. Checking `hasOnClickListeners()` confines this clean-up to views that really carry a listener, so whatever clickable state the layout gives an untouched view is preserved.

Take a tap on the text of bar 1. Under the present lines no listener belongs to that text, so the tap goes to the container, assuming as is likely that the text sits inside it, and `openPerformanceDetails` runs without an index. With `onBarSelected` set, the same tap calls it with 1 and the container does not react, since the child has consumed the touch. With the property left null, `hasOnClickListeners()` is false on a fresh row, neither branch runs, and the details open as before.

The helper copies the property into a local value at bind time, so a visible row keeps the callback it was bound with. Reading the property at tap time would not be enough in any case, because whether the view is clickable is also settled at bind. I state this on the property, so that a caller sets it before the rows are bound or rebinds them afterwards. The header comment gains the new wiring, and its claim that every helper reads the shared `binding` field has to go, as `bindBarClick` works only on the view it receives.

A test should bind a card with the property set, click each of the three text roots and expect 0, 1 and 2, with the details callback silent. A second should bind without it and check that the roots have no click listener. The most valuable one binds with the property set, clears it, rebinds the same holder and asserts that the roots have no listener and are not clickable, since forgetting the flag there would fail silently.

@@ -3,14 +3,16 @@
  * createViewHolder inflates the layout. bindViewHolder, when the card carries VmcFunnelData,
  * passes the bar data to VmcFunnelRenderer, sets the header and wires the container click to the
  * openPerformanceDetails callback. It then fills the amount, label and two comparison rows for
- * each bar index from 0 to 2. Every helper reads the shared binding field, so bindViewHolder must
- * assign it before calling drawGraph.
+ * each bar index from 0 to 2 and, when onBarSelected is set, makes each bar's text block report
+ * its own taps. drawGraph reads the shared binding field, so bindViewHolder must assign it before
+ * calling drawGraph.
  */
 package com.ixrezo.partnercentral.features.opportunitycenter.ui.binders
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +40,14 @@
      * overwrite it.
      */
     lateinit var binding: LayoutOpportunityFunnelBinding
+
+    /**
+     * Optional callback that receives the zero-based bar index when the text block of a bar is
+     * tapped. Such a tap then no longer reaches the container click. While this is null, the text
+     * blocks take no taps of their own. It is read when a row is bound, so set it before the rows
+     * are bound or rebind them afterwards.
+     */
+    var onBarSelected: ((Int) -> Unit)? = null
 
     override fun canBindData(item: Any): Boolean {
         return item is PerformanceFunnelCard
@@ -95,6 +105,7 @@
                     lastYearDifferencePercentage
                 )
                 handleCompset(compSetPercentage, vmcFunnelData, barIndex)
+                bindBarClick(root, barIndex)
             }
         }
     }
@@ -151,6 +162,24 @@
         }
     }
 
+    /**
+     * Reports taps on one bar's text block to onBarSelected. When that is null, a listener left by
+     * an earlier bind of the same row is taken off again, and any other view is left untouched.
+     */
+    private fun bindBarClick(barText: View, barIndex: Int) {
+        val barSelected = onBarSelected
+        if (barSelected != null) {
+            barText.setOnClickListener {
+                barSelected.invoke(barIndex)
+            }
+        } else if (barText.hasOnClickListeners()) {
+            barText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep the tap from reaching the container.
+            barText.isClickable = false
+        }
+    }
+
     private fun TextView.textSize(context: Context, vmcFunnelData: VmcFunnelData) {
         // getDimension already returns pixels, so the unit is PX to avoid scaling the size a
         // second time.
